The data trail of an iterable gains an entry for every computed value and never sheds any, so long runs keep consuming memory even when only recent values matter. Let a model optionally cap the trail to its most recent entries, with everything kept by default.

trailify does one thing: it appends the computed value to trail. Nothing there drops older entries, so the list grows by one on each call, however long the run is. CVector records its flows through this method, so vector-valued models pay for a whole array per call. Someone who only needs the tail of a long run has no way to say so.

The history field looks like a candidate, since it is described as the number of values to store. I don't want to give it a second meaning, though. Stock already passes its own history along through setHistory, and models that set it today would probably find their trails silently shortened. A separate setting that starts at 0, meaning no limit, leaves every existing model with the full trail. Trimming belongs in trailify because that is where the growth happens, and doing it right after the append means the newest value always survives.

Take the values 1.0 to 5.0 passed to trailify on an empty trail. At present the trail ends up holding all five. With a limit of 3 it ends up holding 3.0, 4.0 and 5.0; with a limit of 0, or a negative one, it still holds all five. If the limit is lowered to 2 while five entries are present, the setter itself removes nothing, and the next call with 6.0 leaves 5.0 and 6.0. For that reason I compute the excess and clear that whole front range, where removing a single element would leave the trail too long. Clearing the front shifts the remaining entries, which is cheap for the modest limits this is meant for.

An initial value placed in the trail counts as an ordinary entry and is the first to go. Once entries are dropped, a position in the trail no longer equals the step number, so the setter's comment says that the oldest go first. Any derived class that appends to trail directly would bypass the limit, which still has to be checked. A test should pin down the default, the order of the surviving entries, and a limit lowered mid-run.

@@ -50,6 +50,11 @@
 	 * number of values to store (size of history)
 	 */
 	protected int history;
+
+	/**
+	 * maximum number of entries kept in the data trail - 0 or less keeps them all
+	 */
+	protected int trailLimit = 0;
 
 	/**
 	 * value object accessor
@@ -254,11 +259,26 @@
 	}
 
 	/**
-	 * adds computed value to data trail
+	 * limits the data trail to its most recent entries - the oldest are dropped
+	 * first, from the next computed value on
+	 * 
+	 * @param limit
+	 *            - number of entries to keep, 0 or less keeps them all
+	 */
+	public void setTrailLimit(int limit) {
+		trailLimit = limit;
+	}
+
+	/**
+	 * adds computed value to data trail, dropping the oldest entries over the limit
 	 * @param t
 	 */
 	protected void trailify(T t) {
 		trail.add(t);
+		int excess = trail.size() - trailLimit;
+		if (trailLimit > 0 && excess > 0) {
+			trail.subList(0, excess).clear();
+		}
 	}
 
 	/**
